When deleting a gateway handler fails, the console gives no sign of it. The request goes on to the handler page as if nothing had happened, and the page gets less to work with than after a successful delete: the component is not selected and the module name is missing. An administrator can easily believe that a handler is gone when it is still in place. A failed delete should be reported through the normal Struts errors and should return to the same component and module as a successful one. Successful deletes and requests without an id should behave as they do now.

The failure path here collects an error and then loses it. The catch block adds an `ActionError` with the key `id` under the property `name` to a local `ActionErrors`, but nothing puts that object into the request. The method then sets the path `/handlerGateway.do` and returns, exactly as it does after a successful delete. Whatever page follows has no way to know that the delete threw.

There is a second, quieter difference between the two outcomes. `setComponentId(1002)` comes after `deleteHandler`, and the `MODULE_NAME` attribute is set as the last statement inside the try. When `deleteHandler` throws, both are skipped, although the form has already been reset and given the module name `Gateway`. So the next page starts from a half-prepared form and a request without its module attribute. Reporting the error alone would not be enough, because the message could land on a page that does not know which component it belongs to.

Take a submitted id of 7 where `deleteHandler` throws. Under the present lines the form is reset and has module name `Gateway`, the component is not set to 1002, `MODULE_NAME` is not set by this action, and the one collected error is discarded. Under the new lines the component is 1002 before the delete is tried, `MODULE_NAME` is `handler-gateway-module`, and the request holds an `ActionErrors` with that one entry under `Globals.ERROR_KEY`. With the same id and a delete that works, the form and the module attribute end up as they do today, and no error is published. Only the order changes, with the component set before the delete instead of after it. That should be harmless, since `deleteHandler` is handed the client info, the component number and the id, but not the form.

For the report I use the standard Struts request key, because the request is forwarded and not redirected, so a request attribute survives until the next action and page. The base class probably inherits `saveErrors` from Struts, but setting the attribute through `Globals.ERROR_KEY` depends only on the library itself. A separate failure forward in the mapping would be another way, but this action deliberately builds its own fixed path, and the user should come back to the same handler page either way. Letting the exception escape would replace that page with a general error, which is worse for someone who only wants to see that the handler is still there.

I split the work into two small private methods. One prepares the form before the delete, and the other publishes the outcome after the try and catch, so both outcomes pass through it. The number 1002 is now needed in two separate methods, so it becomes a constant. The header comment has to follow, since it says only that a failed delete leads to the same path.

A request without an id must stay as it is: nothing is deleted, the component is left alone after the reset, and the module attribute is set. That is why the preparation step still checks the id. The catch also covers failures before the delete, such as a null form. These now publish the same error and set the module attribute, but there is no prepared form to select a component on. An error is published only when one was collected, so a clean run never overwrites errors already in the request.

Two things still have to be checked outside this action: that the message resources hold a usable text for the key `id`, which I keep unchanged, and that the action behind `/handlerGateway.do` neither clears the errors nor resets the component. A test should make the delete throw and assert the error entry, component 1002, the module attribute and the returned path. Companion cases should cover a successful delete and a null id, both with no error attribute, and the null id with no component selected.

@@ -1,7 +1,9 @@
 /*
  * Deletes the gateway handler whose id the form holds, for component 1002. It then hands the
  * request to the fixed path "/handlerGateway.do" rather than to a named forward. A failed delete
- * is caught and leads to the same path.
+ * is caught and leads to the same path, with the same component and module as a successful one.
+ * The failure is published in the request under the Struts error key, so that the page behind the
+ * path can show it.
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
 
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -26,6 +29,9 @@
 {
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-E75, 5724-E87. (C) Copyright Examplesoft Ltd. 2001,2003 " + "- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure "
                                             + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+    // The component whose handlers are deleted here and selected again afterwards.
+    private static final int GATEWAY_COMPONENT_ID = 1002;
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException,
@@ -39,22 +45,19 @@
             HandlerForm handlerForm = (HandlerForm) form;
             // The id is read before the reset so the delete still targets the submitted handler.
             Integer id = handlerForm.getId();
-            // Reset the data of the Handler Form.
-            handlerForm.reset(mapping, request);
-            handlerForm.setModuleName("Gateway");
+            prepareHandlerForm(handlerForm, id, mapping, request);
             HandlerUI handlerUI = new HandlerUI();
             // Without an id nothing is deleted, and the path below is still returned.
             if (id != null)
             {
-                handlerUI.deleteHandler(clientInfo, 1002, id);
-                handlerForm.setComponentId(1002);
+                handlerUI.deleteHandler(clientInfo, GATEWAY_COMPONENT_ID, id);
             }
-            request.setAttribute("MODULE_NAME", "handler-gateway-module");
         }
         catch (Exception e)
         {
             errors.add("name", new ActionError("id"));
         }
+        publishDeleteOutcome(request, errors);
 
         // A new ActionForward is not a redirect by default, so Struts forwards to this path inside
         // the same request, with the form as reset above.
@@ -62,4 +65,32 @@
         return forward;
     }
 
+    /**
+     * Resets the data of the Handler Form and points it at the gateway handlers. This happens before
+     * the delete, so that a failed delete leaves the form in the same state as a successful one.
+     */
+    private void prepareHandlerForm(HandlerForm handlerForm, Integer id, ActionMapping mapping, HttpServletRequest request)
+    {
+        handlerForm.reset(mapping, request);
+        handlerForm.setModuleName("Gateway");
+        // Without an id the component stays as the reset left it.
+        if (id != null)
+        {
+            handlerForm.setComponentId(GATEWAY_COMPONENT_ID);
+        }
+    }
+
+    /**
+     * Sets the request attributes for the next page: the module name always, the errors only if
+     * there are any.
+     */
+    private void publishDeleteOutcome(HttpServletRequest request, ActionErrors errors)
+    {
+        if (!errors.isEmpty())
+        {
+            request.setAttribute(Globals.ERROR_KEY, errors);
+        }
+        request.setAttribute("MODULE_NAME", "handler-gateway-module");
+    }
+
 }
